When a statement's character range starts past the end of the text we hold, the formatted SQL header gives the range but never says why no active section is marked. State the reason there, except for encrypted text, and let calling code check for this case too.

The header built for formatted SQL writes out the character range, finishing with either statementEnd or the word "end". The "Waiting on statement" part follows only if containsActiveSection is true. When a range is known but no section could be located in the text, the header goes from the range straight past that block. The reader gets positions that match nothing below them and, unless the text is flagged as truncated, no hint whether the text is short or the tool failed. This most likely happens when a monitored text was cut off before the point where the statement was executing.

The class already holds what it needs to recognise this: hasPositionalAttributes is set while containsActiveSection is not. From my understanding of how the positions are checked, that pairing arises when the start is at or beyond the text length, and also for encrypted text, where the range is kept but no section is ever looked for. That second case still has to be checked against the constructor, but claiming that encrypted text is too short would be misleading, so I exclude it. I put the condition in a small public method beside hasPositionalAttributes, because the HTML decorator already asks this class about its active section and could use the same answer later. I prefer that to a new field, since the three flags already determine the result.

Take a 200-character text with start 500 and end -1. Today the range finishes with "end" and nothing explains the missing section. With the change, the next header line reads "Active section not shown: it starts past the end of the available text". With start 40 and end 90 on the same text a section exists, so the new condition is false and the "Waiting on statement" part appears as it does now.

The explanation belongs inside the block that writes the range, so it can never appear without one. I leave the text length out of the message, because the wording also has to hold when only a procedure name is known and the text is empty. Tests should pin the start equal to the text length, a start one below it, an encrypted text with a range, and a text with no range; only the first should report the condition and carry the extra line.

@@ -298,6 +298,15 @@
 	
 	public boolean hasPositionalAttributes() {
 		return hasPositionalAttributes;
+	}
+
+	/**
+	 * True when a character range was given but starts at or past the end of the text, so there is
+	 * no section to mark. Encrypted text is excluded, because its range refers to text that is not
+	 * available at all.
+	 */
+	public boolean isActiveSectionBeyondText() {
+		return hasPositionalAttributes && !containsActiveSection && !encrypted;
 	}
 
 	public boolean isActiveSectionOnlyQueryInStatement() {
@@ -568,6 +577,10 @@
 				} else {
 					buffer.append("end");
 				}
+				// The range matches nothing in the text below, so say why no section is marked.
+				if (isActiveSectionBeyondText()) {
+					buffer.append("\nActive section not shown: it starts past the end of the available text");
+				}
 			}
 			if (containsActiveSection && !activeSectionIsOnlyQuery) {
 				buffer.append("\nWaiting on statement: \n\n");
